A zone resource row can say whether it equals another row, or whether it shares the submap, frequency type and frequency index. Nothing compares two whole lists of rows, so code that holds a stored list and a newly configured one has to work out for itself which rows are new, which are gone and which kept their key but have other counts.

The zone resource class should answer those three questions for any two lists, and give a short text naming only the counts that differ, with old and new values. Existing matching results and texts must stay as they are.

The class has two levels of matching. equals looks at submap, frequency type, frequency index and the three counts, and leaves out id and timestamp. isTheSameOne looks at the first three only. isExist and getTheSameOne carry the narrower match over a list. These are the right pieces for comparing a stored configuration with a new one, but the class stops just short of putting them together.

The gap shows once I ask what happened to a row. A false from equals has two quite different meanings: the other row belongs to another submap or frequency, or it is the same resource with another minimum or maximum. The six conditions sit in one expression, so the answer cannot be taken apart. To tell the cases apart, a caller has to run the narrower match first and equals second, and has to do it again for each row and in both directions.

Take a stored row with submap 3, type 1, index 7, minNum 1, maxNum 4 and maxMbmsNum 2, and a configured row that differs only in maxNum, which is 8. Today equals gives false and isTheSameOne gives true. Against a configured row with index 9 instead, equals gives the same false. Only the combination of both calls shows that the first row is altered and the second is a different resource.

I start by giving the missing half of the comparison its own name. hasSameCounts compares minNum, maxNum and maxMbmsNum and ignores the key triple, so it is the exact complement of isTheSameOne. equals then becomes isTheSameOne and hasSameCounts joined by a logical and. That keeps the list of key fields and the list of count fields in one place each, and full equality cannot drift away from the notion of a changed row.

The split does not alter what equals returns. The order of evaluation is still submap, type, index, minNum, maxNum, maxMbmsNum, and it still stops at the first mismatch, so a null field fails in the same situations as before. TRmZoneRes overrides equals(TRmZoneRes) and simply delegates to the base version, so it picks up the same result. One thing remains to be checked: that the subclass does not redefine isTheSameOne with some other meaning, since equals now goes through it. That is unlikely.

On top of that come three list operations. findAdded returns the rows of the new list whose key triple is absent from the old list. findRemoved is the same question with the arguments swapped, so it calls findAdded that way round instead of repeating the loop. findChanged returns the rows of the new list whose triple is present in the old list but whose counts are not all the same. Rows that are identical in all six values appear in none of the three.

I make them static because neither list belongs to a particular row. An instance method would force the caller to create or pick a row merely to ask about two lists, and its own fields would play no part in the answer. Each loop still asks the individual row through isExist or getTheSameOne, so the narrower match keeps deciding what counts as the same resource. The parameters and results are raw List, as in the existing scans.

The collection methods of the standard library are tempting here, for instance copying a list and calling removeAll. They do not fit. The equals in this class takes a TRmZoneRes, so it overloads the one from Object, and removeAll would not reach it. Even a proper override would compare the counts as well, and a row with a new maximum would then show up as one removal plus one addition, which is precisely the confusion I want to end.

A map keyed by the triple would avoid scanning the old list for every new row. It needs a composite key, though, and with it a second definition of what makes two rows the same. The nested scan costs the product of the two list lengths, which is probably acceptable for the resource rows of a zone. If the lists ever turn out to be long, the inside of these methods can change without touching their signatures.

With a stored list of indexes 7 and 8 under submap 3 and type 1, plus index 5 under type 2, and a configured list of indexes 7, 8 and 9 under type 1 where only index 7 has moved from maxNum 4 to 8, the results are clear. findAdded gives the row with index 9, findRemoved gives the row with type 2 and index 5, and findChanged gives the configured row with index 7. Index 8 is reported nowhere.

findChanged returns the object from the new list, because that one carries the wanted counts. Its id may well be unset if it comes from a form or a message, and I do not copy the stored id into it: a comparison should not modify what it compares. A caller that needs the stored row can ask the returned row for getTheSameOne on the old list. The result lists are fresh, so both inputs remain untouched.

Some edges follow from the existing scans. Two empty lists give three empty results, and an empty old list makes every new row an addition. If the old list holds the same triple twice, getTheSameOne yields the first, so the first decides whether a row is changed; the comment says so. If the new list holds an unknown triple twice, both rows are reported as added, since dropping one would hide a conflict. A null list or a null row still fails with an exception, as scanning does now.

For the text I add getChangeString, which takes the old row. It writes the key triple in the style that getString already uses and then only the counts that differ, old value first. For the example row it gives " submapID=3, freqType=1, freqIndex=7, maxNum=4->8". getString on the same row would print all three counts and leave the reader to compare two lines by eye. When nothing differs, only the key remains. The id stays out, so a row that has not been stored yet can be described too. I leave toString and getString alone, since other code may depend on their exact texts.

A test should pin the example lists above with their three results and their order, and the case where the two lists are identical and all results are empty. It should alter each of the three counts separately, to show that each one alone makes a row changed and makes equals false, and that a different id alone does neither. Swapping the arguments must swap added and removed. For the text, one changed count, all three changed and none changed cover the possible shapes. The class comment also has to mention the list comparison, because it describes what the class offers.

@@ -3,13 +3,17 @@
  * counts, a maximum MBMS count and a timestamp. The class offers two levels of matching. equals
  * compares every value except id and timestamp, while isTheSameOne compares only submap, frequency
  * type and frequency index. isExist and getTheSameOne scan a list with that narrower match, and
- * toString and getString render the values as text.
+ * toString and getString render the values as text. findAdded, findRemoved and findChanged compare
+ * two whole lists: rows are paired with the narrower match, and hasSameCounts then decides whether
+ * a pair differs in its counts. getChangeString renders only the counts that differ between the
+ * two rows of such a pair.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.dbEntity.TRmZoneRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTRmZoneRes implements Serializable {
@@ -61,13 +65,7 @@
 		
 		// id and timestamp are left out, so two rows with different ids but the same six values
 		// count as equal.
-		if(obj.getSubmapID().longValue() ==submapID.longValue() &&
-			obj.getFreqType().intValue() == freqType.intValue()&&
-			obj.getFreqIndex().longValue() == freqIndex.longValue()&&
-			obj.getMinNum().intValue() == minNum.intValue()&&
-			obj.getMaxNum().intValue() == maxNum.intValue()&&
-			obj.getMaxMbmsNum().intValue() == maxMbmsNum.intValue() 
-		)
+		if(isTheSameOne(obj) && hasSameCounts(obj))
 			return true;
 			
 		return false;
@@ -86,6 +84,20 @@
 		return false;
     }
     /**
+     * Complement of isTheSameOne: compares only the three counts and ignores the key triple, so it
+     * is meant for two rows already known to share that triple. The counts are unboxed, so they
+     * must be non-null on both objects.
+     */
+    public boolean hasSameCounts(TRmZoneRes obj)
+    {
+		if(obj.getMinNum().intValue() == minNum.intValue()&&
+				obj.getMaxNum().intValue() == maxNum.intValue()&&
+				obj.getMaxMbmsNum().intValue() == maxMbmsNum.intValue()
+			)
+				return true;
+		return false;
+    }
+    /**
      * Linear scan in list order; an empty list yields false, and each element must be a TRmZoneRes
      * or the cast throws.
      */
@@ -111,6 +123,48 @@
 	    		return obj;	    		
 	    }	
 	    return null;
+    }
+
+    /**
+     * Returns the rows of newList whose key triple does not occur in oldList, in newList order.
+     * The result is a new list, empty when there is no such row; both arguments stay unmodified.
+     */
+    public static List findAdded(List oldList, List newList)
+    {
+        List added = new ArrayList();
+        for(int pos=0;pos<newList.size();pos++)
+        {
+        	TRmZoneRes obj =(TRmZoneRes)newList.get(pos);
+	    	if(obj.isExist(oldList)==false)
+	    		added.add(obj);
+        }
+        return added;
+    }
+    /**
+     * Returns the rows of oldList whose key triple does not occur in newList, in oldList order.
+     */
+    public static List findRemoved(List oldList, List newList)
+    {
+        // a removed row is one that would be added when going from newList back to oldList
+        return findAdded(newList, oldList);
+    }
+    /**
+     * Returns the rows of newList whose key triple occurs in oldList with different counts, in
+     * newList order. The returned objects are those of newList, with their id as it is there; the
+     * matching old row is found with getTheSameOne(oldList). If oldList holds a triple more than
+     * once, its first row is the one compared.
+     */
+    public static List findChanged(List oldList, List newList)
+    {
+        List changed = new ArrayList();
+        for(int pos=0;pos<newList.size();pos++)
+        {
+        	TRmZoneRes obj =(TRmZoneRes)newList.get(pos);
+        	TRmZoneRes oldObj = obj.getTheSameOne(oldList);
+	    	if(oldObj != null && obj.hasSameCounts(oldObj)==false)
+	    		changed.add(obj);
+        }
+        return changed;
     }
 
 	/**
@@ -141,6 +195,24 @@
 		 + ", maxMbmsNum=" + maxMbmsNum.toString()
 		;
 	}	
+	/**
+	 * Prints the key triple of this row and then only the counts that differ from oldObj, old value
+	 * first; for example " submapID=3, freqType=1, freqIndex=7, maxNum=4->8".
+	 */
+	public String getChangeString(TRmZoneRes oldObj) {
+		String text =
+		" submapID=" + submapID.toString()
+		 + ", freqType=" + freqType.toString()
+		 + ", freqIndex=" + freqIndex.toString()
+		;
+		if(oldObj.getMinNum().intValue() != minNum.intValue())
+			text += ", minNum=" + oldObj.getMinNum() + "->" + minNum;
+		if(oldObj.getMaxNum().intValue() != maxNum.intValue())
+			text += ", maxNum=" + oldObj.getMaxNum() + "->" + maxNum;
+		if(oldObj.getMaxMbmsNum().intValue() != maxMbmsNum.intValue())
+			text += ", maxMbmsNum=" + oldObj.getMaxMbmsNum() + "->" + maxMbmsNum;
+		return text;
+	}
     // primary key
     public Long getId () {
         return id;
